When a highlighted source range is shifted against its paired destination, the shift is sometimes too large. The whole height or width of the destination is subtracted even if part of it overlaps the source, so the highlight can land above or left of the destination, or at a negative index. The shift is also applied when the destination is on a different sheet, where it cannot displace the source. The highlight should move only by the destination rows or columns that really precede the source on its own sheet. Non-overlapping pairs on one sheet must keep today's result.

Two branches pair each source range with the destination at the same position and move the source back before wrapping it for the highlight. One works on rows, the other on columns. In both, the only question asked is whether the destination starts strictly before the source. If it does, the full extent of the destination, end minus start plus one, is taken off both the start and the end of the source. That is right only when the whole destination lies before the source.

The cause is that the start comparison stands in for a count. A destination that starts before the source does not necessarily finish before it. Take source rows 10 to 12 and destination rows 8 to 11. The height is 4, so the present code moves the source to rows 6 to 8. Yet only rows 8 and 9 precede row 10, and nothing in this pair can account for the highlight climbing above row 8, where the destination itself begins.

It gets worse with a taller destination. With source rows 5 to 6 and destination rows 0 to 9, the height is 10 and the wrapper receives rows -5 to -4. Columns behave the same way: source columns 5 to 6 against destination columns 3 to 8 gives a width of 6 and a result of columns -1 to 0. A negative index names no cell, so whatever consumes the command probably draws nothing useful, or draws it in the wrong place.

The second half of the problem is the sheet. Each wrapper is built with the sheet name of its source, so a range is only meaningful together with its sheet, but the comparison looks at bare indexes. If the source is rows 10 to 12 on one sheet and the destination is rows 3 to 4 on another, the present code still yields rows 8 to 10. Rows on a different sheet cannot displace the source, so the highlight is two rows off.

Both faults have one remedy: work out how many destination indexes precede the source on the same sheet, and shift by that number. For a single axis, the last destination index that counts is the smaller of the destination end and the source start minus one. Subtracting the destination start and adding one gives the count, and a floor of zero covers a destination that starts at or after the source. A destination on another sheet counts as zero before any arithmetic happens.

With source rows 10 to 12 and destination rows 8 to 11, the last index that counts is 9, the count is 2, and the source becomes rows 8 to 10. With source rows 5 to 6 and destination rows 0 to 9, the count is 5 and the source becomes rows 0 to 1. For the column pair above the count is 2, which gives columns 3 to 4. In every overlapping case where the destination starts before the source, the source ends up starting exactly where the destination starts, which is the furthest back it can sensibly go.

The ordinary case has to stay as it is. Source rows 10 to 12 with destination rows 3 to 4 give a last index of 4 and a count of 2, hence rows 8 to 10, just as now. Source columns 5 to 6 with destination columns 0 to 2 still become columns 2 to 3. When the destination ends before the source, the smaller of the two bounds is always the destination end, so the count equals the full extent and the formula reduces to the present one.

I considered clamping the shifted start at zero instead. That would hide the negative indexes but leave rows 6 to 8 in the first example, which is still wrong, and clamping only the start would also alter the size of the range. Skipping the shift entirely on overlap is no better, because the destination rows that do precede the source would then be ignored. Counting them directly answers the question the branch is trying to ask, and the range keeps its size because start and end move by the same amount.

The arithmetic is identical for rows and columns, so I want it written once, with two thin wrappers that select the axis and apply the sheet check. Repeating the bound in both branches would invite one of them to drift. These can be private static methods, since they need nothing from the instance. The constructor keeps its signature, so the response analyzer that builds this extractor from an action JSON and a macro response needs no adjustment.

One detail needs care: the branches change the source range in place through its setters. The count now depends on the source start, so it has to be taken once, before the start is moved. Recomputing it for the end after the start has been set would give zero in the overlapping example and stretch the range. Holding the number in a local variable avoids that. The comments that speak of the destination height or width also need rewording, since that is no longer always the amount used.

For the sheet comparison I use Objects.equals, so two ranges without a sheet name still count as being on the same sheet and keep shifting. If only one of the two had a name, they would be treated as different sheets and the source would stay put. Both lists come from the same helper, so they probably carry names consistently, but that still has to be checked against real action data. I leave the pairing itself alone: each source is measured against its own destination only, as today.

A test should pin down, for both axes, a destination wholly before the source, one overlapping its start, one covering it completely, one starting at the same index and one starting after it. The last two must leave the range as read. It should also repeat the wholly-before case with a destination on another sheet and expect no shift. Checking both ends of the resulting range matters, because that is what would catch a count taken after the start has already moved.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.sf.json.JSONObject;
 
@@ -59,7 +60,8 @@
                 List<DataRange> destRanges = ActionJsonUtil.getListOfDataRangesFromJsonObject(jsonObject, true);
                 if(sourceRanges != null) {
                     int i = 0;
-                    // When the destination lies above the source, shift the source rows up by the destination height.
+                    // Shift the source rows up by the number of destination rows that lie above the source
+                    // on the same sheet.
 
                     for (; i< sourceRanges.size(); i++) {
                         
@@ -68,14 +70,16 @@
                         // and at least as long as the source list.
                         DataRange targetDataRange = destRanges.get(i);
 
-                        // Only a strictly smaller start row triggers the shift; an equal or larger
-                        // start leaves the source range as read.
-                        if(targetDataRange.getStartRowIndex() < sourceDataRange.getStartRowIndex() ) {
+                        // Taken once, before the setters move the start row it depends on. Zero
+                        // leaves the source range as read.
+                        int rowShift = countTargetRowsAbove(sourceDataRange, targetDataRange);
+                        if(rowShift > 0) {
                             // The setters change the DataRange objects from the returned list in
                             // place. Example: source rows 10 to 12 with target rows 3 to 4 gives a
-                            // height of 2, so the source becomes rows 8 to 10.
-                            sourceDataRange.setStartRowIndex(sourceDataRange.getStartRowIndex() - (targetDataRange.getEndRowIndex() - targetDataRange.getStartRowIndex() + 1));
-                            sourceDataRange.setEndRowIndex(sourceDataRange.getEndRowIndex() - (targetDataRange.getEndRowIndex() - targetDataRange.getStartRowIndex() + 1));
+                            // shift of 2, so the source becomes rows 8 to 10. With target rows 8 to
+                            // 11 only rows 8 and 9 count, which again gives rows 8 to 10.
+                            sourceDataRange.setStartRowIndex(sourceDataRange.getStartRowIndex() - rowShift);
+                            sourceDataRange.setEndRowIndex(sourceDataRange.getEndRowIndex() - rowShift);
                         }
 
                         indexes.add(new RangeWrapper(sourceDataRange.getAssociatedSheetName(), sourceDataRange.getStartRowIndex(), sourceDataRange.getStartColIndex(), sourceDataRange.getEndRowIndex(), sourceDataRange.getEndColIndex()));
@@ -97,20 +101,23 @@
                 List<DataRange> destRanges = ActionJsonUtil.getListOfDataRangesFromJsonObject(jsonObject, true);
                 if(sourceRanges != null){
                     int i = 0;
-                    // When the destination lies left of the source, shift the source columns left by the destination width.
+                    // Shift the source columns left by the number of destination columns that lie left of
+                    // the source on the same sheet.
 
                     for (; i< sourceRanges.size(); i++) {
                         
                         DataRange sourceDataRange = sourceRanges.get(i);
                         DataRange targetDataRange = destRanges.get(i);
 
-                        // Only a strictly smaller start column triggers the shift; row indices are
-                        // left untouched.
-                        if(targetDataRange.getStartColIndex() < sourceDataRange.getStartColIndex() ) {
+                        // Taken once, before the setters move the start column it depends on. Row
+                        // indices are left untouched.
+                        int colShift = countTargetColsLeft(sourceDataRange, targetDataRange);
+                        if(colShift > 0) {
                             // Example: source columns 5 to 6 with target columns 0 to 2 gives a
-                            // width of 3, so the source becomes columns 2 to 3.
-                            sourceDataRange.setStartColIndex(sourceDataRange.getStartColIndex() - (targetDataRange.getEndColIndex()- targetDataRange.getStartColIndex() + 1));
-                            sourceDataRange.setEndColIndex(sourceDataRange.getEndColIndex() - (targetDataRange.getEndColIndex()- targetDataRange.getStartColIndex() + 1));
+                            // shift of 3, so the source becomes columns 2 to 3. With target columns
+                            // 3 to 8 only columns 3 and 4 count, which gives columns 3 to 4.
+                            sourceDataRange.setStartColIndex(sourceDataRange.getStartColIndex() - colShift);
+                            sourceDataRange.setEndColIndex(sourceDataRange.getEndColIndex() - colShift);
                         }
 
                         indexes.add(new RangeWrapper(sourceDataRange.getAssociatedSheetName(), sourceDataRange.getStartRowIndex(), sourceDataRange.getStartColIndex(), sourceDataRange.getEndRowIndex(), sourceDataRange.getEndColIndex()));
@@ -161,5 +168,36 @@
         return commandList.iterator();
     }
 
+    /**
+     * Number of target rows above the first source row; 0 when the ranges are on different sheets.
+     */
+    private static int countTargetRowsAbove(DataRange source, DataRange target) {
+        if(!isOnSameSheet(source, target)) {
+            return 0;
+        }
+        return countIndexesBefore(source.getStartRowIndex(), target.getStartRowIndex(), target.getEndRowIndex());
+    }
+
+    /**
+     * Number of target columns left of the first source column; 0 when the ranges are on different
+     * sheets.
+     */
+    private static int countTargetColsLeft(DataRange source, DataRange target) {
+        if(!isOnSameSheet(source, target)) {
+            return 0;
+        }
+        return countIndexesBefore(source.getStartColIndex(), target.getStartColIndex(), target.getEndColIndex());
+    }
+
+    private static boolean isOnSameSheet(DataRange source, DataRange target) {
+        return Objects.equals(source.getAssociatedSheetName(), target.getAssociatedSheetName());
+    }
+
+    private static int countIndexesBefore(int sourceStart, int targetStart, int targetEnd) {
+        // A target that overlaps the source counts only up to the index just before the source.
+        int lastIndexBefore = Math.min(targetEnd, sourceStart - 1);
+        return Math.max(0, lastIndexBefore - targetStart + 1);
+    }
+
     
 }
